Speech recognition always runs in whatever language the recognition service picks, which is normally the device language. A user whose phone is set to one language but who wants to dictate in another has no way to get correct results, and the app cannot ask for a specific language either. Callers should be able to choose the recognition language when creating the recognizer, with "no choice" still meaning today's behaviour. Existing code that builds the recognizer from a context alone must keep working exactly as it does now.

Today the recognizer builds one fixed request for every session. In start it creates an Intent with ACTION_RECOGNIZE_SPEECH, sets only EXTRA_LANGUAGE_MODEL to LANGUAGE_MODEL_FREE_FORM, and hands it to startListening. Nothing in that request tells the service which language to expect, so the service falls back to its own default, which in practice is usually the device locale. The header comment describes exactly this: it wires callbacks and starts listening with the free-form language model, and nothing more.

This becomes a limitation whenever the spoken language differs from the device language. Someone with an English-language phone who speaks Spanish to the app gets English transcriptions of Spanish speech, which are useless, and neither the user nor the calling code can do anything about it. The platform already supports the fix: RecognizerIntent has EXTRA_LANGUAGE, which takes an IETF-style language tag such as "es-MX". The class just never sets it.

The class is constructed with a single Context argument, and the only known construction site, in the application module, passes just that context when wiring up the SpeechModel. That call must keep compiling and keep producing today's requests. So I keep the one-argument constructor and add a second that takes the language as a java.util.Locale, letting the old one delegate with null. Null means "no preference" and leads to exactly the current intent, with no EXTRA_LANGUAGE at all.

I considered putting the language on the start call instead, but start implements TFSpeechRecognizer, an interface owned by the model layer, and SpeechListener is also defined there. Changing those signatures would ripple into SpeechModel and anything else that calls start, which is far more than this feature needs. A setter that changes the language between sessions is another option, but nothing suggests the language needs to change at runtime, and a final field set in the constructor keeps the state simple: recognizer is the only field that changes between sessions, as its existing doc comment says. If a per-session language becomes necessary later, the constructor option does not stand in the way.

Taking a Locale rather than a raw String keeps callers from inventing malformed tags and matches how the rest of an Android app usually carries language choices. The service, though, wants a tag string. Locale.toLanguageTag would do the conversion but only exists from API 21, and I do not want to assume the project's minimum SDK, so I build the tag myself in a small private static helper from getLanguage and getCountry, both available on every version. The result is the language code alone when the country is empty, otherwise language, a hyphen, and the country.

The helper also decides when no tag should be sent. A null Locale obviously yields nothing, but so should a Locale whose language is empty, such as Locale.ROOT; sending an empty EXTRA_LANGUAGE could make some services fail or guess strangely, whereas omitting it gives the well-understood default. So the helper returns null in both cases, and start only puts the extra when the returned tag is not null. That keeps the decision in one place and makes the intent-building code a single guarded putExtra.

Two examples make the behaviour concrete. With new TFAndroidSpeechRecognizer(context), which is what the application module does, language is null, the helper returns null, and the intent carries only EXTRA_LANGUAGE_MODEL = LANGUAGE_MODEL_FREE_FORM, identical to the present request. With new TFAndroidSpeechRecognizer(context, new Locale("es", "MX")), the helper returns "es-MX" and the intent carries both the free-form model and EXTRA_LANGUAGE = "es-MX"; before this change there was no way to produce that second request at all. Locale.GERMAN would give just "de", since its country is empty.

The rest of start is untouched. stop is still called first, the isRecognitionAvailable check still reports onError immediately when there is no service, and the callback wiring, including turning a missing result list into an empty one and collapsing every platform error into the same onError, stays as it is. A language the service does not support will surface through that existing onError path, which is acceptable: the caller asked for something the device cannot do and hears about it the same way as any other failure.

Besides the constructor, field, intent and helper, the documentation needs to follow. The file header says start listens with the free-form language model; that is still true but no longer complete, so I extend it to say the language is requested when one was given and otherwise left to the service. The class Javadoc gets a sentence about the optional language, and the new field gets its own doc comment explaining that null means the service's default. The new constructor documents the parameter the same way. A java.util.Locale import joins the existing java.util.ArrayList import.

For tests, the helper is the piece worth pinning down, since it carries all the logic: null gives null, Locale.ROOT gives null, a language-only Locale gives just the language code, and a language-plus-country Locale gives the hyphenated form. At the intent level, a Robolectric-style test, or a test that captures the Intent passed to startListening, should check that the one-argument constructor produces an intent without EXTRA_LANGUAGE and that the two-argument constructor with a real locale produces the expected tag, while EXTRA_LANGUAGE_MODEL is present in both.

Nothing here touches stored data, server protocols or the listener contract, and the only observable difference for existing callers is none at all, since they go through the one-argument constructor. New callers gain the ability to request a language by passing a Locale.

@@ -2,8 +2,10 @@
  * Runs one recognition session at a time on the platform recognizer and reports the outcome
  * through the caller's listener. start first tears down any earlier session. When the device has
  * no recognition service it fails at once through onError. Otherwise it creates a recognizer,
- * wires its callbacks and starts listening with the free-form language model. stop destroys the
- * recognizer, and does nothing when none is active.
+ * wires its callbacks and starts listening with the free-form language model. When a language was
+ * given at construction it is requested from the service; otherwise the service picks the language
+ * itself, usually the device language. stop destroys the recognizer, and does nothing when none is
+ * active.
  */
 package com.vellaria.transflonowplus.v2.view.speech;
 
@@ -17,9 +19,11 @@
 import com.vellaria.transflonowplus.v2.model.speech.tts.TFSpeechRecognizer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Recognition through the platform's SpeechRecognizer. Call from the main thread.
+ * Optionally asks the service for a specific recognition language.
  */
 public class TFAndroidSpeechRecognizer implements TFSpeechRecognizer {
     private final Context context;
@@ -27,9 +31,22 @@
      * Null between sessions; start sets it and stop clears it.
      */
     private SpeechRecognizer recognizer;
+    /**
+     * Language the recognizer is asked to listen for, or null to leave the choice to the
+     * recognition service, which normally follows the device language.
+     */
+    private final Locale language;
 
     public TFAndroidSpeechRecognizer(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param language the language to recognize, or null to use the recognition service's default
+     */
+    public TFAndroidSpeechRecognizer(Context context, Locale language) {
         this.context = context.getApplicationContext();
+        this.language = language;
     }
 
     @Override
@@ -90,6 +107,11 @@
         });
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        String languageTag = toLanguageTag(language);
+        if (languageTag != null) {
+            // Without this extra the service picks the language itself.
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
+        }
         recognizer.startListening(intent);
     }
 
@@ -100,4 +122,16 @@
             recognizer = null;
         }
     }
+
+    /**
+     * Builds the tag passed as EXTRA_LANGUAGE, such as "en-US" or "de", or returns null when no
+     * language is set, so that the service default applies.
+     */
+    private static String toLanguageTag(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
 }
